Turning the phone, or anything else that makes Android recreate the main screen, throws away the user's work. A photo picked through the menu disappears and the screen comes back empty. A photo opened from a web address is downloaded a second time. The move and resize choices in the menu switch themselves off. A cell that was open full screen closes, and its dialog is left behind by the old window.

After a recreation, the screen should come back as the user left it. That means the same photo, the same menu choices and the same open cell. No second download should happen.

Today `onCreate` decides what to show only from the starting intent. A view intent gives its data and a send intent gives its stream extra. Any other start leaves `uri` null and the screen empty. `savedInstanceState` is passed to `super.onCreate` and then ignored.

So consider a photo that arrived through `onActivityResult`, which sets `photoUri` from the picker's data and calls `loadImage`. When the activity is recreated, the new instance starts again from the launcher intent and finds nothing to load. A photo that arrived as an http or https view intent is worse off. The intent is still there, so `onCreate` starts a new `TempSaveTask` and downloads the same address into the cache again, although the first copy is still on disk behind the old `photoUri`.

Three other pieces of state are also lost. `moveGrid` and `resizeGrid` are plain fields that start false, so the check marks that `onCreateContextMenu` sets from them reset. `previewDialog` and `preview` belong to the old instance. Nothing dismisses the dialog when that instance goes away, so its window is leaked, and the new screen shows no cell.

I want to keep the photo's address, both grid flags and the open cell in the instance state bundle. On recreation I want to load the photo from that address, not from the intent. `Uri` is parcelable, so it goes into the bundle as it is. For a downloaded photo the address is the cache file that `downloadImage` wrote. Loading it again reads that file and never touches the network.

One alternative is to keep the decoded bitmap itself, or a retained object holding it. The file already solves this better. `loadImage` decodes at the new screen's metrics, which differ after a turn, and it re-reads the EXIF `rotation` that `showCell` needs. A bitmap kept from before would be sized for the old orientation and would skip that work. The decode is the one path every photo already goes through, so reusing it keeps the restored state consistent with a fresh load.

For the cell, I keep the row and column of `preview`, the same fields `requestRedraw` already reads. I keep them only while `previewDialog` is showing, because the field keeps pointing at a dismissed dialog after the user closes it. The cell cannot reopen inside `onCreate`. `showCell` needs `imageView.getDrawable()` for the intrinsic size, and that only exists once `RenderTask` has finished in the background.

The natural hook is `copyBitmapThroughFile`. It is what `RenderTask` calls with the decoded bitmap, and both of its paths end in `setImageBitmap`: the PNG copy when writing succeeds, the bitmap itself when writing fails. So the saved row and column wait in two new fields. A small helper runs after either `setImageBitmap`, clears the fields first, checks them and calls `showCell`.

Clearing first means the cell opens at most once. That holds even when `showCell` returns early because the stream cannot be opened. `showCell` also starts from `drawPending` false, because `loadImage` just reset it. So the reopened cell is read from the file again, as for any new photo, and falls back to cropping only if that fails.

The helper guards against a cell that no longer fits. `showPreview` produces columns from 1 up to one more than `getColumnLineCount()`, and rows the same way with `getRowLineCount()`. So a row or column below 1, or beyond that count plus one, is dropped. So is a missing drawable, which happens when `decodeFile` of the copy gives null.

The counts come from the preferences that `onResume` reads. That probably runs before the background decode completes, so they reflect the current settings. In square mode the line counts probably depend on `squareSide`, which `copyBitmapThroughFile` resets to 0 just before. The guard therefore checks against the grid as it is after the reload, which is also the grid `showCell` will use.

There are a few edge cases. If the activity is recreated a second time before the restored photo has appeared, no dialog is showing yet, but the cell is still owed. So `onSaveInstanceState` writes the pending row and column when no preview is open.

If a restored load never reaches `copyBitmapThroughFile`, the pending cell would otherwise sit there and pop up on the next photo. That can happen when `decodeSampledBitmap` returns null, since `RenderTask` then probably shows nothing. To prevent it, `onActivityResult` clears the pending fields before it loads a newly picked photo. That is the only other way a photo reaches `loadImage` in the new instance, because the restore path returns before any `TempSaveTask` could start.

If the saved address is null, for example because a download failed or nothing was ever loaded, I fall through to the intent as today. A failed web download then behaves exactly as it does now: it downloads again and shows the `image_not_loaded` alert. The pending cell is ignored in that case, since no photo will be there for it.

To stop the leak, `onDestroy` dismisses `previewDialog` before calling `super.onDestroy()` and clears the field. Even without a recreation, closing the screen with a cell open no longer leaves a window behind.

The square side and offsets are not restored. `copyBitmapThroughFile` resets them on every successful load, so the squares come back at the default side with no offset, as they do for any photo. Keeping them would mean working around that reset, which is a separate decision. The bundle keys are new and only live inside the instance state, so no stored preference or file format changes.

Here is one example. A user picks a photo, turns on move grid, opens the cell at row 2, column 3, and turns the phone. Today the new screen starts from the launcher intent, so `uri` is null. It shows no photo, `moveGrid` is false, and the old dialog's window is leaked. With the change, the bundle carries the content address, `moveGrid` true and 2 and 3. `onCreate` sets `photoUri` and calls `loadImage`. When the copy is shown, the helper finds row 2 and column 3 within a 4 × 4 grid and calls `showCell(2, 3)`.

A second example: the app is opened from an https link, then turned. Today a second `TempSaveTask` fetches the address again. With the change, the saved file address from the cache is decoded, and no connection is made.

A Robolectric test should cover both cases. For the first, it loads a photo, opens a cell through `showPreview`, and recreates the activity with its saved state. It then checks that the new instance's `photoUri` equals the old one, that `moveGrid` and `resizeGrid` survive, and that once `progressShown` becomes false a full-screen dialog is showing. A second test should check that a recreated screen with no photo still follows the intent, and stays empty for a plain start.

@@ -5,7 +5,9 @@
  * to loadImage. A touch is mapped back through the image matrix to photo pixels to find its row
  * and column. That cell then opens full screen in a GridImageView dialog, decoded from the photo
  * file or, after a failure, cut from the shown bitmap. onResume reloads the grid settings each
- * time the screen comes back.
+ * time the screen comes back. After a recreation, such as a screen turn, the photo is loaded again
+ * from its saved address, the menu's move and resize choices come back, and a cell that was open
+ * reopens once the photo is shown.
  */
 package it.nullpointer85.android.gridDrawing;
 
@@ -88,6 +90,17 @@
 	 * Kept so that showCell can dismiss the earlier preview and at most one is open.
 	 */
 	private Dialog previewDialog;
+	// Keys of the state kept across a recreation, such as a screen turn.
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_MOVE_GRID = "moveGrid";
+	private static final String STATE_RESIZE_GRID = "resizeGrid";
+	private static final String STATE_PREVIEW_ROW = "previewRow";
+	private static final String STATE_PREVIEW_COLUMN = "previewColumn";
+	/**
+	 * The cell that was open before a recreation, reopened once the restored photo is shown; 0
+	 * when there is none.
+	 */
+	private int pendingRow, pendingColumn;
 
 	static MainActivity getInstance() {
 		return instance;
@@ -120,6 +133,21 @@
 		for (int id : new int[] {R.id.seekBarS, R.id.seekBarR, R.id.seekBarG, R.id.seekBarB}) {
 			((SeekBar) findViewById(id)).setOnSeekBarChangeListener(seekBarListener);
 		}
+		// After a recreation the photo already chosen is loaded again from its saved address, so a
+		// picked photo is not lost and a web photo is not downloaded a second time. With no saved
+		// address the intent is followed as on a first start.
+		if (savedInstanceState != null) {
+			moveGrid = savedInstanceState.getBoolean(STATE_MOVE_GRID);
+			resizeGrid = savedInstanceState.getBoolean(STATE_RESIZE_GRID);
+			Uri saved = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (saved != null) {
+				pendingRow = savedInstanceState.getInt(STATE_PREVIEW_ROW);
+				pendingColumn = savedInstanceState.getInt(STATE_PREVIEW_COLUMN);
+				photoUri = saved;
+				loadImage();
+				return;
+			}
+		}
 		Intent intent = getIntent();
 		Uri uri = null;
 		// A view intent carries the photo as its data and a send intent carries it as the stream
@@ -172,6 +200,34 @@
 	protected final void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_MOVE_GRID, moveGrid);
+		outState.putBoolean(STATE_RESIZE_GRID, resizeGrid);
+		// Only a cell still on screen is kept; previewDialog keeps pointing at a dismissed dialog.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(STATE_PREVIEW_ROW, preview.row);
+			outState.putInt(STATE_PREVIEW_COLUMN, preview.column);
+		} else if (pendingRow > 0) {
+			// Recreated again before the restored photo was shown: the cell is still owed.
+			outState.putInt(STATE_PREVIEW_ROW, pendingRow);
+			outState.putInt(STATE_PREVIEW_COLUMN, pendingColumn);
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// The preview belongs to this activity's window; left showing, it would leak when the
+		// activity goes away.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -216,6 +272,10 @@
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, or one with no data, keeps the current photo.
 		if (resultCode == RESULT_OK && data != null) {
+			// A newly picked photo has its own cells, so a cell still owed from a restore that
+			// never showed is not opened on it.
+			pendingRow = 0;
+			pendingColumn = 0;
 			photoUri = data.getData();
 			loadImage();
 		}
@@ -323,6 +383,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			imageView.setImageBitmap(bitmap);
+			reopenPendingCell();
 			return;
 		}
 		bitmap.recycle();
@@ -334,6 +395,24 @@
 		imageView.offsetY = 0;
 		// The view now holds the copy read from shown.png, which the next load overwrites.
 		imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		reopenPendingCell();
+	}
+
+	/** Opens again the cell that was open before a recreation, once the photo is shown. */
+	private void reopenPendingCell() {
+		int row = pendingRow;
+		int column = pendingColumn;
+		// Cleared first, so the cell opens at most once, even if showCell gives up.
+		pendingRow = 0;
+		pendingColumn = 0;
+		// Cells run from 1 to one more than the line count; a cell outside the grid as it is now,
+		// or a missing photo, opens nothing.
+		if (row < 1 || column < 1 || imageView.getDrawable() == null
+				|| row > imageView.getRowLineCount() + 1
+				|| column > imageView.getColumnLineCount() + 1) {
+			return;
+		}
+		showCell(row, column);
 	}
 
 	/** HTTP GET of url into the cache file name; null on any failure. */
